On the surgery search screen, typing a postcode or county and pressing the keyboard's search or Enter key does nothing. The user has to close the keyboard and tap the search button. The keyboard key should start the same postcode or county search as that button, with the same checks, error dialogs and next screen. It should work for both the on-screen keyboard and a hardware Enter key.

Today etsearchpostcode is only looked up, given a county or postcode hint and label, and read later when BtnSearchpostcode or BtnNext is clicked. It has no editor action listener and no explicit IME action. Pressing the keyboard's action key therefore gives whatever the field's default is, probably a newline or a plain "done" that only closes the keyboard. The search starts only from onClick, where the BtnSearchpostcode branch tracks SEARCH_SURGERY_BY_POST_CODE, sets the type to 1, runs checkValidationspostcode and calls NextStep with TermsAndConditions.classnext.

I want the keyboard key to follow exactly that path. Rather than copy the branch into a listener, the listener calls onClick(BtnSearchpostcode). That keeps one definition of what a postcode search is: the same tracking event, the same blank-text and offline dialogs, and the same flow target and animation. I considered calling BtnSearchpostcode.performClick(), but that also plays click sound and accessibility side effects. I also considered reusing the BtnNext branch, but it does not track the event. BtnSearchpostcode is always visible whatever the flag, because only Skip, Next and Back are toggled, so routing through it is right in every mode.

For the search key to appear, the field needs IME_ACTION_SEARCH. Action keys are only offered on single-line fields, so the field is also made single line. A postcode or county never needs a newline, so nothing is lost. The listener accepts actionId IME_ACTION_SEARCH, which usually comes with a null event. It also accepts a hardware Enter, which arrives with IME_NULL and a KeyEvent, and for that it acts only on ACTION_DOWN so one press does not search twice. In both handled cases it returns true so the field does not also consume the key. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the labels.

Example one: the user types "SW1A 1AA" and presses the search key. Today nothing happens beyond the keyboard's default. With the change, the type becomes 1, validation passes when online, the postcode is stored and NextStep opens classnext with "classobj" attached. Example two: the field holds "   " and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, checkValidationspostcode trims the text to length 0, requests focus, shows the county or postcode error for the stored country, and the screen stays put. The listener still returns true, so no newline is inserted.

A test should type into the field, fire IME_ACTION_SEARCH, and assert the same outcome as clicking BtnSearchpostcode for both a valid and a blank value. It should also send an Enter down followed by an up and check that the search runs once.

@@ -17,9 +17,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -161,6 +163,23 @@
 		BtnSearchpostcode.setOnTouchListener(this);
 		BtnmapSearchmap.setOnTouchListener(this);
 		btnback.setOnTouchListener(this);
+
+		// Lets the keyboard's search key, or a hardware Enter, start the same postcode or county
+		// search as the search button.
+		etsearchpostcode.setSingleLine(true);
+		etsearchpostcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etsearchpostcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					onClick(BtnSearchpostcode);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		BtnSkip.setTypeface(UDF.getTypeface(mActivity));
 		btnback.setTypeface(UDF.getTypeface(mActivity));
